The scan list adapter builds each row's title in two nearly identical branches. One is for nameless devices and one for named devices. Each repeats the same text view lookup, builder code, separator and state lookup, and only the leading label differs. The blank-name test is done with a Kotlin standard-library call from Java. The binding code should build the title in one place, without the duplicated branches and without the Kotlin helper. The rows must look exactly as they do today, and the same names must still count as blank.

Today `onBindViewHolder` reads the device name and then splits into two branches. Each branch looks up `ViewIds.titleTv`, creates a `StringBuilder` and appends a label. For a null or blank name the label is the `ble_unknown_device` string, otherwise it is `NameValidator.format` of the name. Then each branch appends a single space, fetches the context again, appends `getStateText(context, AppHelpers.isConnected(bleDevice))` and sets the text. Only the label differs. Everything else is copied, including the context lookup that sits in the middle of the string building. The named branch also calls `bleDevice.getName()` a second time instead of using the `name` it already holds.

The blank check is `name == null || StringsKt.isBlank(name)`. Calling into `kotlin.text.StringsKt` from a Java class is awkward. It is the only reason the import exists, and it ties a plain Java adapter to the Kotlin runtime for one check. The duplication makes things worse, because the order "label, space, state" is written out twice. Any future change to the title format would have to be made in both places.

I want the binding method to do only binding: get the context once, set the title text and set the MAC text. The title itself should come from one private method that takes the context and the `RxBleDevice`. That method reads the name once and picks the label. It returns the label, a space and the state text. A single expression `label + " " + getStateText(...)` says plainly what the title is, and the builder calls do not.

For the label, I convert the formatted name with `String.valueOf`. I do not assume what type `NameValidator.format` returns. The old code only passed it to `StringBuilder.append`, which takes any object. `String.valueOf(Object)` yields the same text as `append(Object)`, including "null" if the formatter ever returns null. So the new title is the same character for character. The label is still computed before the state text, so the call order of `NameValidator.format` and `AppHelpers.isConnected` also stays the same.

The blank check needs care. The simple Java replacement is `name.trim().isEmpty()`, but `trim` only strips characters at or below U+0020. The Kotlin `isBlank` treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. A name made of a single no-break space, U+00A0, is blank today. With `trim` it would stop being blank, and the row would show the formatted no-break space instead of the unknown-device label. Java 11's `String.isBlank` is no better: it uses `Character.isWhitespace` alone, which is false for U+00A0, and it may not exist on the Android API levels this app targets. So I write a small static `isBlank(String)` that returns true for null and otherwise checks every character against both predicates. That is the same rule the Kotlin call applies, and an empty string is still blank, because the loop finds nothing to reject.

Two examples. A device whose name is null, or "   ", gets the unknown-device string, a space and the disconnected or connected label, both now and after the change. A device named "Sensor" gets `NameValidator.format("Sensor")`, a space and the state label, in both versions. The only difference there is that `getName()` is read once instead of twice. A name of "\u00A0" still counts as blank under the new helper, because `Character.isSpaceChar` is true for it.

I keep the rest of the binding as it is. The cast to `BaseRecyclerAdapter.ViewHolder`, the lookup of `scanResult.getBleDevice()` and the MAC text on `ViewIds.contentTv` stay unchanged. The "unknown device" comment moves next to the check it describes. `getStateText` stays public with its signature unchanged, since something outside may call it. The new helpers are private, so nothing outside the class gains or loses API. The activity builds the adapter from its scan results and reads `getItems()` to find the tapped device. Neither is touched, and `data`, `setData` and the constructor stay the same.

Once the check no longer uses it, the `kotlin.text.StringsKt` import goes. Nothing else in the adapter uses it. The class comment still holds: the title is still device name, a space and the connection state, with the MAC address below it.

Other approaches are possible. I could keep the branches and only hoist the shared lines, but the state text would still be appended in two places. I could build the whole title inline in `onBindViewHolder` with a ternary. That would work, but the label type from `NameValidator.format` is unknown to me, and the separate method keeps the bind method short and gives the title rule a name. I also considered `TextUtils` from Android. It only has `isEmpty`, which does not cover whitespace-only names.

A test should pin down the blank rule on null, "", "   ", "\t\n" and "\u00A0", all blank, and on " a ", not blank. It should check that a named device's title equals the formatted name, a space and the state label. It should also check that a nameless device gets the unknown-device label in front, for both connected and disconnected states.

@@ -17,7 +17,6 @@
 import app.util.AppHelpers;
 
 import java.util.ArrayList;
-import kotlin.text.StringsKt;
 
 /**
  * Adapter for scan results. Each row shows a title of device name, a space and the connection
@@ -55,27 +54,11 @@
         final RxBleDevice bleDevice = scanResult.getBleDevice();
 
         final View itemView = viewHolder.itemView;
-        final String name = bleDevice.getName();
+        final Context context = itemView.getContext();
 
-        // Devices without a usable name are shown as "unknown device"
-        if (name == null || StringsKt.isBlank(name)) {
-            final TextView textView = itemView.findViewById(ViewIds.titleTv);
-            final StringBuilder sb = new StringBuilder();
-            sb.append(itemView.getContext().getString(R.string.ble_unknown_device));
-            sb.append(" ");
-            final Context context = itemView.getContext();
-            textView.setText(sb.append(this.getStateText(context, AppHelpers.isConnected(bleDevice)))
-                    .toString());
-        } else {
-            final TextView textView = itemView.findViewById(ViewIds.titleTv);
-            final StringBuilder sb = new StringBuilder();
-            // Named devices show the formatted name, not the raw one.
-            sb.append(NameValidator.format(bleDevice.getName()));
-            sb.append(" ");
-            final Context context = itemView.getContext();
-            textView.setText(sb.append(this.getStateText(context, AppHelpers.isConnected(bleDevice)))
-                    .toString());
-        }
+        final TextView titleTextView = itemView.findViewById(ViewIds.titleTv);
+        titleTextView.setText(this.getTitle(context, bleDevice));
+
         final TextView macTextView = itemView.findViewById(ViewIds.contentTv);
         macTextView.setText(bleDevice.getMacAddress());
     }
@@ -87,6 +70,36 @@
         return context.getString(connected ? R.string.ble_state_connected : R.string.ble_state_disconnect);
     }
 
+    /**
+     * Builds the row title: the device label, a space and the connection state.
+     */
+    private String getTitle(final Context context, final RxBleDevice bleDevice) {
+        final String name = bleDevice.getName();
+        // Devices without a usable name are shown as "unknown device"; named devices show the
+        // formatted name, not the raw one.
+        final String label = isBlank(name)
+                ? context.getString(R.string.ble_unknown_device)
+                : String.valueOf(NameValidator.format(name));
+        return label + " " + this.getStateText(context, AppHelpers.isConnected(bleDevice));
+    }
+
+    /**
+     * True when the name is null or every character is whitespace or a space character
+     * (Character.isWhitespace or Character.isSpaceChar), so a lone no-break space is blank too.
+     */
+    private static boolean isBlank(final String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ScanListAdapter(final ArrayList<ScanResult> data) {
         super(data);
         this.data = data;
